This test records what the container's listener reports in two float arrays. Index 2 of one array and index 1 of the other hold a boolean done flag stored as 1 or 0. The assertions then compare those floats with 0f and 1f, and one of them uses assertTrue on a float equality. To read the test you have to remember what each index means and how the flag is encoded. If a boolean check fails, it says nothing useful. The recorded values should have plain names and types, and the done checks should read as boolean checks. The test must check exactly what it checks today.

The test builds a ClipContainer, installs an anonymous Listener, and copies each callback into one of two arrays. The range array holds three floats: the start fraction, the end fraction, and the done flag converted with done ? 1 : 0. The position array holds the marker fraction and the marker's done flag, encoded the same way. Every assertion then reaches in by index. The first check that a drag is still in progress is assertEquals(0f, range[2], 0f). The UP check is assertEquals(1f, range[2], 0f). The marker's in-progress check is assertTrue(position[1] == 0f).

The arrays look like the usual workaround for assigning captured locals from an anonymous class. Here they are already instance fields, so the anonymous Listener can assign ordinary fields of the enclosing test directly. Nothing requires the array form. Its costs are real, though. The field javadoc has to explain what each slot means and that the flag is stored "as 1 or 0". The reader has to map range[0], range[1] and range[2] back to start, end and done. A boolean has been turned into a float only so it fits the same array.

The marker check is the weakest of these. assertTrue over a float equality gives a bare AssertionError on failure, with no expected or actual value. The other done checks use a zero-tolerance float comparison for something that is really true or false.

I want five named fields instead: rangeStart and rangeEnd as floats, rangeDone as a boolean, positionAt as a float, and positionDone as a boolean. The Listener assigns them straight from its parameters, with no ternary. The fraction assertions keep assertEquals with the same expected values and tolerances, now against rangeStart, rangeEnd and positionAt. The done checks become assertFalse(rangeDone), assertTrue(rangeDone) and assertFalse(positionDone). Boolean assertions give no detail when they fail, so each one gets a short message saying what was expected: not done before an UP, done after it. That makes the checks sharper without changing what they accept.

I considered two alternatives. One is a small holder class for each callback. The other is to keep the arrays and add named index constants. A holder class adds a type to a single-method test for no gain, because fields on the test already serve as the holder. Index constants would keep the float encoding of the flag, which is the main awkwardness. Plain fields are the simplest form this test already allows.

The checks must stay exactly as strict as before. Before any callback, the arrays start zero-filled, so range[2] is 0f. New fields default to 0f and false, so rangeDone starts false. After the right handle is dragged from 5 to −495 with no UP, the old code expects range[2] to equal 0f and the new code expects rangeDone to be false. These agree for every value the listener can produce: a false done stores 0 under the old encoding and false under the new one. After the left handle's ACTION_UP, the old code expects range[0] ≈ 0.434, range[1] ≈ 0.484 and range[2] == 1f. The new code expects rangeStart ≈ 0.434, rangeEnd ≈ 0.484 and rangeDone true, with the same 1e-6f tolerance. For the marker dragged from 0 to 10, the old code expects position[0] ≈ 0.434 and position[1] == 0f. The new code expects positionAt ≈ 0.434 and positionDone false. The translation check of 434f on the marker view is unchanged.

Other parts of the file have to follow. assertFalse needs a static import next to the existing assertEquals and assertTrue imports, and assertTrue stays in use for the UP check. The file header says the Listener copies into "the range and position arrays", which becomes false, so it should say plain fields. Two inline comments say the done flag "stays 0". Those should say it stays false, so they match the boolean type. The field javadoc loses its "as 1 or 0" wording, because each field now documents a single value.

The behaviour under test does not change. The drag helper, the handle positions 484, 418 and 434, the minimum gap of 50, and the expected fractions all stay as they are. Only the way the test records and reads the listener's reports changes, and the failure messages on the boolean checks become clearer.

@@ -1,13 +1,14 @@
 /*
  * Drives ClipHandleTouchListener and ClipDragTouchListener with synthetic touches on a
  * ClipContainer measured and laid out at 1000 × 100 px. The container reports changes to a
- * Listener that copies them into the range and position arrays, which the assertions read. Handle
+ * Listener that copies them into plain fields, which the assertions read. Handle
  * moves are checked against the container's minimum gap, and the marker drag is checked to stay
  * inside the chosen range. A done flag is only set by an ACTION_UP.
  */
 package app.listeners2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,13 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClipListenersTest {
     /**
-     * Start and end fractions from the last onRangeChanged, plus the done flag as 1 or 0.
+     * Start fraction from the last onRangeChanged.
      */
-    private final float[] range = new float[3];
+    private float rangeStart;
     /**
-     * Marker fraction from the last onPositionChanged, plus its done flag as 1 or 0.
+     * End fraction from the last onRangeChanged.
      */
-    private final float[] position = new float[2];
+    private float rangeEnd;
+    /**
+     * Done flag from the last onRangeChanged.
+     */
+    private boolean rangeDone;
+    /**
+     * Marker fraction from the last onPositionChanged.
+     */
+    private float positionAt;
+    /**
+     * Done flag from the last onPositionChanged.
+     */
+    private boolean positionDone;
 
     /**
      * Sends a DOWN at x = from and a MOVE at x = to with no UP, so the listener sees a drag still
@@ -51,23 +64,23 @@
         container.setMinHandleGap(50);
         container.setListener(new ClipContainer.Listener() {
             public void onRangeChanged(float start, float end, boolean done) {
-                range[0] = start;
-                range[1] = end;
-                range[2] = done ? 1 : 0;
+                rangeStart = start;
+                rangeEnd = end;
+                rangeDone = done;
             }
 
             public void onPositionChanged(float at, boolean done) {
-                position[0] = at;
-                position[1] = done ? 1 : 0;
+                positionAt = at;
+                positionDone = done;
             }
         });
 
         // the right handle (16 px wide, at 984) moves 500 px left
         ClipHandleTouchListener right = new ClipHandleTouchListener(container, 1);
-        // A delta of 5 → −495 is −500 px: 984 − 500 = 484; with no UP yet the done flag stays 0.
+        // A delta of 5 → −495 is −500 px: 984 − 500 = 484; with no UP yet the done flag stays false.
         drag(right, container.getRightHandle(), 5, -495);
         assertEquals(484f, container.getRightHandleX(), 0f);
-        assertEquals(0f, range[2], 0f);
+        assertFalse("range must not be done before an UP", rangeDone);
         // the left handle stops 50 px short of it
         ClipHandleTouchListener left = new ClipHandleTouchListener(container, 0);
         // A delta of 1995 px would carry the left handle past the right one; it is held so its end
@@ -78,17 +91,17 @@
         left.onTouch(container.getLeftHandle(), MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // The UP reports done, with fractions of the 1000-px width: left handle end 434 → 0.434,
         // right handle x 484 → 0.484.
-        assertEquals(0.434f, range[0], 1e-6f);
-        assertEquals(0.484f, range[1], 1e-6f);
-        assertEquals(1f, range[2], 0f);
+        assertEquals(0.434f, rangeStart, 1e-6f);
+        assertEquals(0.484f, rangeEnd, 1e-6f);
+        assertTrue("range must be done after an UP", rangeDone);
 
         // the marker can't leave the range
         View marker = new View(container.getContext());
         // A drag to x = 10 is pulled up to the range start, 434 px (0.434), and the done flag
-        // stays 0 with no UP.
+        // stays false with no UP.
         drag(new ClipDragTouchListener(container), marker, 0, 10);
         assertEquals(434f, marker.getTranslationX(), 0f);
-        assertEquals(0.434f, position[0], 1e-6f);
-        assertTrue(position[1] == 0f);
+        assertEquals(0.434f, positionAt, 1e-6f);
+        assertFalse("position must not be done before an UP", positionDone);
     }
 }
